The parcelling code in BookPost spells out the 0/1 presence flag by hand for every optional number, the payment model and the invitee list, once when writing and again when reading. The two halves have to agree exactly, yet nothing ties them together, so adding or changing an optional field is easy to get wrong, and a mismatch shifts every later field. The flag convention should be defined in one place for each direction and used by all optional fields. The sequence of values in the parcel, the constructors and the results for callers must stay exactly as they are.

The file comment states the contract: writeToParcel and the Parcel constructor must handle the fields in exactly the same order, and each nullable number, the payment model and the invitee list comes after a 0/1 presence flag. The code honours this today, so I am not chasing wrong output. What bothers me is that the flag rule is not expressed anywhere in code. It is only repeated, field by field, in both directions.

On the reading side, bookingPolicyId, pricingSchemeId, subResourceId and iterations each carry the same expression, which reads an int, returns null for 0 and otherwise reads another int. The payment model uses the same shape with PaymentModel.createFromParcel, and the invitee list has a longer multi-line variant. On the writing side, each of those six fields has its own if/else that writes 0, or writes 1 and then the value. That makes twelve hand-written copies of one rule.

This matters because a parcel carries no field names. If someone adds an optional field and forgets the flag on one side, the reader takes the next int as a flag or a value, and everything after it shifts. The error may then surface far from its cause, for example as a strange status, since id and status are written last. With so much boilerplate around each field, a missing writeInt(1) is hard to spot in review.

There is a smaller awkwardness in writeToParcel as well. inviteesEmails and iterations need `!!`, while bookingPolicyId and subResourceId do not, probably because the first two are mutable properties that the compiler cannot smart-cast. As a result, inviteesEmails is read once for the null check, once for its size and once for the loop. If the property were reassigned in between, the count could disagree with the invitees that follow, or the `!!` could throw.

I want one function that knows how to read a flag and one that knows how to write it, with everything else built on top. readFlagged reads the int, returns null for 0 and otherwise runs the lambda it is given. writeFlagged takes the value as a parameter, writes 0 for null, and otherwise writes 1 and hands the non-null value to its lambda. Because the value is now a parameter, the compiler smart-casts it, and all three `!!` uses disappear along with the repeated property reads.

Above that pair I add readFlaggedInt and writeFlaggedInt, since four of the six flagged fields are plain ints, and readFlaggedList and writeFlaggedList for the invitees. The payment model uses the general pair directly, because it is the only flagged object of its kind here and a dedicated helper would have a single user. Each read call then has a write call with a matching name, so the two sides can be compared at a glance.

I considered replacing the int flags with writeValue and readValue, which carry null on their own. That would change the sequence of values in the parcel and add type tags, for no benefit to callers. writeTypedList was another option for the invitees, but it also encodes null differently from the present flag and count. Keeping the exact layout makes this a pure restructuring, which is easier to check and leaves nothing to argue about in terms of compatibility.

Take bookingPolicyId 7 and pricingSchemeId null. The present code writes 1, 7, 0 and then the type. With the helpers, writeFlaggedInt(7) writes 1 and 7, writeFlaggedInt(null) writes 0, and the type follows as before. Reading back, readFlaggedInt sees 1 and returns 7, then sees 0 and returns null without consuming the next int, which is the type. Both versions give the same three ints and the same two values.

For the invitees the distinction between null and empty has to survive. A null list is a single 0, while an empty list is 1 followed by a count of 0, and it comes back as an empty list. With two invitees the parcel holds 1, then 2, then the two invitees back to back. In readFlaggedList the count is read once, as the argument to repeat, just as the present loop reads it once when it builds its range. A count of zero or below gives no iterations in either form, and I keep a growing ArrayList rather than presizing it, so a negative count does not start to throw.

The flag test also stays as loose as it is now. The present code treats any nonzero int as present, not only 1, and readFlagged compares with 0 in the same way. Tightening that would be a separate decision, and it would bring in an exception that nobody gets today.

The helpers are private extension functions on Parcel at the end of the file, so nothing new becomes available to the rest of the program. The ones that take lambdas are inline, as the `let` calls they replace are, so no lambda objects are allocated per field. Top-level functions also suit the reading side, because the calls sit in the arguments of the delegating `this(...)` call, where the instance does not exist yet. Only the flagged arguments change, while the plain readInt and readString calls between them keep their positions.

For callers nothing moves. ICoworkingRepository.book takes a BookPost, and BookViewModel builds one and holds it in a SingleLiveEvent. The properties, their order and the signature of the Parcel constructor are not touched by this. The file comment needs one addition, so that a reader who learns about the presence flag there also learns where it is handled.

A test should pin the layout as well as the round trip. Writing a BookPost with every optional field set, rewinding the parcel and rebuilding it should give an equal field for each one, including id and status at the end, because those expose any shift. A second case with all flagged fields null, and a third with an empty invitee list, cover the two forms that are easiest to confuse. It is also worth reading the first ints directly and expecting 1, 7, 0 for the example above, since a round trip alone would not notice both directions changing together.

@@ -2,7 +2,8 @@
  * Holds the fields of a coworking booking request and flattens them into an Android Parcel so it
  * can be passed between components. writeToParcel and the Parcel constructor must handle the
  * fields in exactly the same order. Each nullable number, the payment model and the invitee list
- * is preceded by a 0/1 presence flag. Strings go through writeString and readString, which carry
+ * is preceded by a 0/1 presence flag, which only the private Parcel helpers at the end of this
+ * file read and write. Strings go through writeString and readString, which carry
  * null themselves. CREATOR is what Android calls to rebuild an instance, and it delegates to the
  * Parcel constructor.
  */
@@ -40,30 +41,19 @@
      * as 1 then 7, while null arrives as a single 0.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+        parcel.readFlaggedInt(),
+        parcel.readFlaggedInt(),
         parcel.readInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else PaymentModel.createFromParcel(parcel) },
+        parcel.readFlaggedInt(),
+        parcel.readFlagged { PaymentModel.createFromParcel(parcel) },
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let {
-            if (it==0) null
-            else {
-                val arrayList = arrayListOf<CoworkingInvitee>()
-                // The count is read once when the range is built, then that many invitees are read
-                // back to back.
-                for (i in 0 until parcel.readInt()) {
-                    arrayList.add(CoworkingInvitee.createFromParcel(parcel))
-                }
-                arrayList
-            }
-        },
+        parcel.readFlaggedList { CoworkingInvitee.createFromParcel(parcel) },
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+        parcel.readFlaggedInt(),
         parcel.readInt(),
         parcel.readInt()
     ) {
@@ -74,38 +64,19 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (bookingPolicyId == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(bookingPolicyId)
-        }
-        if (pricingSchemeId == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(pricingSchemeId)
-        }
+        parcel.writeFlaggedInt(bookingPolicyId)
+        parcel.writeFlaggedInt(pricingSchemeId)
         parcel.writeInt(type)
         parcel.writeString(startTime)
         parcel.writeString(endTime)
         parcel.writeString(note)
-        if(subResourceId == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(subResourceId)
-        }
-        if(paymentModel == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            paymentModel.writeToParcel(parcel, flags)
-        }
+        parcel.writeFlaggedInt(subResourceId)
+        parcel.writeFlagged(paymentModel) { it.writeToParcel(parcel, flags) }
         parcel.writeString(subscriptionId)
         parcel.writeString(googlePayToken)
-        if (inviteesEmails == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(inviteesEmails!!.size)
-            inviteesEmails!!.forEach { it.writeToParcel(parcel, flags) }
-        }
+        parcel.writeFlaggedList(inviteesEmails) { it.writeToParcel(parcel, flags) }
         parcel.writeString(title)
-        if(iterations == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(iterations!!)
-        }
+        parcel.writeFlaggedInt(iterations)
         parcel.writeInt(id)
         parcel.writeInt(status)
     }
@@ -120,3 +91,35 @@
         }
     }
 }
+
+/**
+ * Reads the presence flag and calls read only when the flag is nonzero. Mirrors writeFlagged.
+ */
+private inline fun <T> Parcel.readFlagged(read: () -> T): T? = if (readInt() == 0) null else read()
+
+/**
+ * Writes 0 for null, otherwise 1 followed by whatever write puts into the parcel.
+ */
+private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: (T) -> Unit) {
+    if (value == null) writeInt(0) else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+private fun Parcel.readFlaggedInt(): Int? = readFlagged { readInt() }
+
+private fun Parcel.writeFlaggedInt(value: Int?) = writeFlagged(value) { writeInt(it) }
+
+// In a flagged list the flag is followed by the item count, then the items back to back.
+private inline fun <T> Parcel.readFlaggedList(readItem: () -> T): List<T>? = readFlagged {
+    val items = arrayListOf<T>()
+    repeat(readInt()) { items.add(readItem()) }
+    items
+}
+
+private inline fun <T> Parcel.writeFlaggedList(items: List<T>?, writeItem: (T) -> Unit) =
+    writeFlagged(items) {
+        writeInt(it.size)
+        it.forEach { item -> writeItem(item) }
+    }
